The command-line entry point is only exercised with the boleto layout, so nothing checks that its layout argument actually reaches the generator. The espelho and "Somente boleto" pages should also be verified when they are produced from the command line, not only through getBoleto.

The last test runs GeradorBoleto.main with the stub URL, title 1001, layout "2" and an output path, then reads the written PDF. It only looks for "Boleto\n", the payer's name and the nosso número. The layout is the third argument, so main has to parse it and pass it on. If main ignored that argument, or always used the boleto layout, this test would still pass. The espelho and "Somente boleto" layouts are covered only through getBoleto, never through main.

I want a second command-line test that asks for layout 1 on title 1002 and layout 3 on title 1001. It should check for the same texts the direct tests already rely on: "Espelho" with "quitado no dia 05/03/2027", and "Somente boleto" with the payer's name. Writing the main call, the path handling and the PDF read out three times would be noisy. So I am moving them into a small static helper next to assertShows that takes the directory, title and layout and returns the page text. The existing test then becomes a single assertShows over that helper, with its checks unchanged. I am keeping the argument-order comment inside the helper.

Each run writes to a file named after its title and layout, such as boleto-1002-1.pdf, instead of reusing boleto.pdf. Both new runs share one @TempDir. With a shared name, a second call that failed to write anything would leave the first run's PDF in place, and the assertions would read stale content. That would fail confusingly or, worse, pass. Because main receives its own URL, it probably opens its own connection, separate from the one the @BeforeEach method opens. That is why no extra setup is needed.

For example, mainText(dir, 1001, 2) builds the arguments {URL, "1001", "2", ".../boleto-1001-2.pdf"}, and the test still finds "Boleto\n". Today, main with "1" for title 1002 is never run. With the new test, that page must contain "Espelho" and "quitado no dia 05/03/2027", or the test fails and prints the page.

@@ -54,6 +54,19 @@
         for (String value : values) {
             assertTrue(text.contains(value), "no [" + value + "] in:\n" + text);
         }
+    }
+
+    /**
+     * Runs main for one title and layout and reads back the PDF it writes. Each run gets its own
+     * file, so a run that writes nothing cannot be read as an earlier run's page.
+     */
+    static String mainText(Path dir, int titulo, int layout) throws Exception {
+        Path pdf = dir.resolve("boleto-" + titulo + "-" + layout + ".pdf");
+
+        // Arguments in order: JDBC URL, title number, layout, output file.
+        GeradorBoleto.main(new String[] {URL, String.valueOf(titulo), String.valueOf(layout), pdf.toString()});
+
+        return PdfText.of(Files.readAllBytes(pdf));
     }
 
     @Test
@@ -152,11 +165,13 @@
 
     @Test
     void mainWritesTheTitlesPdf(@TempDir Path dir) throws Exception {
-        Path pdf = dir.resolve("boleto.pdf");
+        assertShows(mainText(dir, 1001, 2), "Boleto\n", "Maria da Silva Exemplo", "12345678-9");
+    }
 
-        // Arguments in order: JDBC URL, title number, layout, output file.
-        GeradorBoleto.main(new String[] {URL, "1001", "2", pdf.toString()});
-
-        assertShows(PdfText.of(Files.readAllBytes(pdf)), "Boleto\n", "Maria da Silva Exemplo", "12345678-9");
+    @Test
+    void mainPassesTheLayoutOn(@TempDir Path dir) throws Exception {
+        // The same pages that getBoleto(1002, 1) and getBoleto(1001, 3) give, from the command line.
+        assertShows(mainText(dir, 1002, 1), "Espelho", "quitado no dia 05/03/2027");
+        assertShows(mainText(dir, 1001, 3), "Somente boleto", "Maria da Silva Exemplo");
     }
 }
